The rule tests prove that bad input is refused, but they never show that good input gets through. No test submits a proper comment or tip-off and sees it stored. The header promises that rejected attempts leave stored data unchanged, yet the tip-off checks never compare any count. The paging checks stop short in several places. The failed page is not shown to add nothing. Asking past the last page is never tried. A search that finds nothing is untested. Cover these cases so the guards are pinned from both sides, without loosening any existing check.

The class tests the guards around comments, tip-offs, sharing, picture selection and paging. Its header says a rejected attempt must leave the stored data unchanged, so counts are taken before and compared after. `commentChecks` does this: it sums `News.newsComments` and `News.blogComments` before the signed-in refused submits and compares the sum at the end.

`writeChecks` never does. It walks the tip-off screen through the login, title, content and picture refusals. It ends with a post against a failing `/app/blog/addBlog` route and only checks the "提交失败" toast. Nothing shows that `News.blogs` is untouched. A screen that showed the toast after a partial store would pass, which contradicts the header's own rule.

The bigger gap is the other half of every guard. Each check is tested for what it refuses, never for what it lets through. If the comment submit on `NewsDetail` or `BlogDetail` refused everything, or stored a comment twice, `commentChecks` would still pass. The same holds for `WriteBlog`: refusing all input would pass `writeChecks`. So I want two new cases, one per job, that submit valid input and check the effect on the stored lists.

For comments I log in first and open both detail screens the way `commentChecks` does, reusing the same id table. I type a distinct text on the news screen, submit, and wait until `TestUtil.settled()` and `News.newsComments` has grown by exactly one. Waiting for settled as well as the count matters. With the count alone, the wait could end just before a duplicate store and miss it. `News.newsComments` holds `JSONObject`s, as the paging test's filter on `getIntValue("userid")` shows. That lets me also count how many stored entries carry my text and require exactly one. At that point `News.blogComments` must still hold its old count, so a news comment cannot leak into the tip-off list. Then the same goes the other way for the tip-off screen. I check the tip-off list only by size, because nothing in this class shows what type its entries have. At the end no dialog may still be showing. I guard against a null latest dialog, since a successful submit is not proven here to open one.

For tip-offs I log in, note `News.blogs.size()`, fill title and content on a fresh `WriteBlog`, submit, and wait for settled with exactly one more tip-off. I also check that the latest toast is not the failure text. Because `deletingPictures` shows that a new write screen starts `mDataList` empty, this post carries no pictures. That keeps it independent of the picture helper.

Inside `writeChecks` I take the `News.blogs` count before the first click and compare it after the failing post. I also state that neither refused picture result lands in the picture list: after the null-data result and after the `.txt` path, `WriteBlog.mDataList` must stay at zero. Today only the toasts are checked. A screen that showed "选择图片文件不正确" but kept the picture anyway would pass. The comment above the failing post says the failure toast is the last check, which stops being true, so it needs rewording.

Sharing gets a smaller sharpening. `sharingWithoutPicture` reads the last entry of `UMSocialService.SHARED` and compares its title. If a click shared nothing, the last entry would be an older share, and the title check could pass by chance or fail for the wrong reason. Taking the list size before each click and requiring exactly one more makes the title check refer to this click's share.

In `commentPages`, twelve comments on article 6 are paged as 10 then 2. Besides the waits for 10 and then 12 rows, the only check is that row 11 is "第0条". Both missing and repeated rows could slip past that. With twelve rows, collecting the contents and requiring every "第i条" for i from 0 to 11 proves the rows are exactly the twelve added, each once. After that I call `onLoadMore` again, advance 1100 ms as the test already does, wait for settled, and require the count to stay 12. A list that refetched page 1 or 2 on a third request would show up here.

`pages` is the shared rule set for the search list and the my-comments list. Its failing step only waits for settled. It does not check that the failed request left the list at 10 rows, so a list that appended junk or an earlier page on failure would pass. I assert 10 rows right after the failing block. In the loop, reaching `all` rows is followed at once by a pull down. I insert one more pull up there: once the list has all rows, asking again must leave it at `all`.

For that extra pull, I tighten the wait before it to settled plus the full count. Otherwise the pull could land while the previous load is still running and be swallowed, and the check would prove nothing. This tightens a condition and loosens none.

A worked example for the search list: say `News.news.size()` is 16. Today the sequence is 10 rows, a failed pull up with no count checked, a pull up to 16, and a pull down to 10, done twice. With the new lines the failed pull must leave exactly 10. After reaching 16, a further pull up asks for page 3 and must still show 16 before the pull down brings it back to 10. For my-comments, `all` is 15: the same steps give 10, 10, 15, 15, 10.

Search with no match is untested. `searchPages` uses an empty keyword that matches everything. I add a case with a keyword no title should contain. It waits for settled and requires zero rows, then pulls up and pulls down, each time requiring zero rows again. An empty answer is an edge a paging adapter can mishandle, for example by keeping a page counter that later requests page 2 of nothing, or by showing a stale page.

The collection of comment texts needs `java.util.List` and `java.util.stream.Collectors`, so those imports come in. Everything else uses calls this class already makes: `start`, `detail`, `item`, `rows`, `later`, `pull`, `TestUtil.idleUntil`, `TestUtil.settled`, `LoginHelper.login` and the shadows. The header comment is reworded so it promises both sides of each guard. `pages` keeps its signature, so both callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the checks that guard the news and tip-off jobs: a comment or a tip-off asks for a login
- * and real text before it is sent, sharing works without a title picture, picture selection
- * rejects bad results, and lists page in tens. A rejected attempt must leave the stored data
- * unchanged, so counts are taken before and compared after. `pages` holds the paging rules and is
+ * and real text before it is sent, and one that passes every check is stored exactly once.
+ * Sharing works without a title picture and shares once per click, picture selection rejects bad
+ * results without keeping them, and lists page in tens without losing or repeating rows, also when
+ * a search finds nothing. A rejected attempt must leave the stored data unchanged, so counts are
+ * taken before and compared after. `pages` holds the paging rules and is
  * shared by the search list and the my-comments list. `failing` swaps in an erroring route only
  * for the steps it wraps.
  */
@@ -46,6 +48,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -101,6 +105,32 @@
 		assertEquals(comments, News.newsComments.size() + News.blogComments.size());
 	}
 
+	/** A comment with real text passes every check and is stored exactly once, on news and on tip-offs. */
+	@Test
+	public void commentStored() {
+		// Signed in from the start, so the only check left for each submit is the text itself.
+		LoginHelper.login("13800000001", "123456");
+		Activity[] screens = { start(NewsDetail.class, detail("news", item(News.news, 4, NewsEntity.class), 4)),
+				start(BlogDetail.class, detail("blog", item(News.blogs, 4, BlogEntity.class), 4)) };
+		int[][] ids = { { R.id.newsDetail_etInputComm, R.id.newsDetail_btnSubmit }, { R.id.blogDetail_etInputComm, R.id.blogDetail_btnSubmit } };
+		int news = News.newsComments.size();
+		int blogs = News.blogComments.size();
+		// A news comment goes to the news list once; waiting for settled as well catches a second
+		// store that would come after the first. The tip-off list keeps its count.
+		((EditText) screens[0].findViewById(ids[0][0])).setText("这条新闻写得好");
+		screens[0].findViewById(ids[0][1]).performClick();
+		assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && News.newsComments.size() == news + 1));
+		assertEquals(1, News.newsComments.stream().filter(c -> "这条新闻写得好".equals(c.getString("content"))).count());
+		assertEquals(blogs, News.blogComments.size());
+		// A tip-off comment goes to the tip-off list once; the news list stays one above its start.
+		((EditText) screens[1].findViewById(ids[1][0])).setText("爆料很及时");
+		screens[1].findViewById(ids[1][1]).performClick();
+		assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && News.blogComments.size() == blogs + 1));
+		assertEquals(news + 1, News.newsComments.size());
+		// No wait dialog may stay on screen once the comments are stored.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** News and tip-offs without a title picture open and are shared without one. */
 	@Test
 	public void sharingWithoutPicture() {
@@ -108,17 +138,24 @@
 		// opens with none; the share must still carry the title.
 		NewsEntity news = item(News.news, 1, NewsEntity.class);
 		news.setTitleimg(null);
+		// Each click must add exactly one share, so the last entry read below is this click's share
+		// and not one left over from before.
+		int shared = UMSocialService.SHARED.size();
 		start(NewsDetail.class, detail("news", news, 1)).findViewById(R.id.titleBar_lltRight).performClick();
+		assertEquals(shared + 1, UMSocialService.SHARED.size());
 		assertEquals(news.getTitle(), UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1).get("title"));
 		BlogEntity blog = item(News.blogs, 3, BlogEntity.class);
 		blog.setTitleimg(null);
 		start(BlogDetail.class, detail("blog", blog, 3)).findViewById(R.id.titleBar_lltRight).performClick();
+		assertEquals(shared + 2, UMSocialService.SHARED.size());
 		assertEquals(blog.getTitle(), UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1).get("title"));
 	}
 
-	/** A tip-off needs a login, a title and a text; only .png/.jpg files are taken as pictures; a failed post says so. */
+	/** A tip-off needs a login, a title and a text; only .png/.jpg files are taken as pictures; a failed post says so and stores nothing. */
 	@Test
 	public void writeChecks() throws Exception {
+		// The stored tip-offs are counted here and compared after the failed post at the end.
+		int blogs = News.blogs.size();
 		WriteBlog write = start(WriteBlog.class, new Intent());
 		// The right title button submits the tip-off, and each click below meets the next check in
 		// order: login, then title, then content.
@@ -138,21 +175,39 @@
 		write.startActivityForResult(album, 0);
 		shadowOf(write).receiveResult(album, Activity.RESULT_OK, null);
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, WriteBlog.mDataList.size());
 		ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
 		picked.add(new ImageItem());
 		// A path without a .png or .jpg ending is refused, which gives a different toast from the
-		// null result.
+		// null result, and the refused file is not kept as a picture.
 		picked.get(0).sourcePath = "/sdcard/notes.txt";
 		write.startActivityForResult(album, 0);
 		shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", picked));
 		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, WriteBlog.mDataList.size());
 		((EditText) write.findViewById(R.id.writeBlog_etContent)).setText("内容");
 		// With title and content now valid, only the failing `/app/blog/addBlog` route stops the
-		// post, so the failure toast is the last check.
+		// post: the failure toast shows, and the count taken at the start proves nothing was stored.
 		failing(() -> {
 			write.findViewById(R.id.titleBar_btnRight).performClick();
 			assertTrue(TestUtil.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
 		}, "/app/blog/addBlog");
+		assertEquals(blogs, News.blogs.size());
+	}
+
+	/** A tip-off with a title and a text and no pictures posts once and adds exactly one tip-off. */
+	@Test
+	public void writeStored() {
+		LoginHelper.login("13800000001", "123456");
+		int blogs = News.blogs.size();
+		// A new write screen starts with no pictures, so this post carries title and text only.
+		WriteBlog write = start(WriteBlog.class, new Intent());
+		((EditText) write.findViewById(R.id.writeBlog_etTitle)).setText("新的爆料");
+		((EditText) write.findViewById(R.id.writeBlog_etContent)).setText("爆料内容");
+		write.findViewById(R.id.titleBar_btnRight).performClick();
+		// Waiting for settled as well as the count catches a second post that would come later.
+		assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && News.blogs.size() == blogs + 1));
+		assertFalse("提交失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Eight pictures fill the grid (no add cell); deleting one keeps the rest and brings the add cell back. */
@@ -178,7 +233,7 @@
 		assertEquals(1, ((GridView) next.findViewById(R.id.writeBlog_gvImg)).getAdapter().getCount());
 	}
 
-	/** Loading more comments fetches the next page rather than page 1 again. */
+	/** Loading more comments fetches the next page rather than page 1 again, and stops at the last page. */
 	@Test
 	public void commentPages() {
 		// The backend must be running before its comment list is changed; otherwise starting it
@@ -206,22 +261,41 @@
 		// The first comment added ends up last, so row 11 holds one of the two left off page 1,
 		// not a repeat of page 1.
 		assertEquals("第0条", rows(list, Comments.class).get(11).getContent());
-	}
-
-	/** Paging rules of a list in pages of 10: a page that failed is asked for again, and after a pull down page 2 loads again. */
+		// With twelve rows holding all twelve texts, each comment is there once: no row of page 1
+		// is repeated and none is lost.
+		List<String> texts = rows(list, Comments.class).stream().map(Comments::getContent).collect(Collectors.toList());
+		for (int i = 0; i < 12; i++)
+			assertTrue(texts.contains("第" + i + "条"));
+		// Asking for more after the last page brings nothing new and keeps the twelve rows.
+		comments.onLoadMore();
+		later(1100);
+		assertTrue(TestUtil.idleUntil(TestUtil::settled));
+		assertEquals(12, rows(list, Comments.class).size());
+	}
+
+	/**
+	 * Paging rules of a list in pages of 10: a page that failed adds nothing and is asked for again,
+	 * asking past the last page adds nothing, and after a pull down page 2 loads again.
+	 */
 	static void pages(PullToRefreshListView list, Class<?> row, int all, String path) throws Exception {
 		// The list expects page 1 (10 rows) to be loaded already. The first step makes the `path`
-		// route fail, and the following next-page request must still load everything.
+		// route fail, which must leave the 10 rows as they were, and the following next-page
+		// request must still load everything.
 		ListView rows = list.getRefreshableView();
 		failing(() -> {
 			pull(list, true);
 			assertTrue(TestUtil.idleUntil(TestUtil::settled));
 		}, path);
+		assertEquals(10, rows(rows, row).size());
 		// The second pass proves that after a pull down resets to 10 rows, page 2 is fetched again
 		// rather than treated as already loaded.
 		for (int i = 0; i < 2; i++) {
 			pull(list, true);
-			assertTrue(TestUtil.idleUntil(() -> rows(rows, row).size() == all));
+			assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && rows(rows, row).size() == all));
+			// Once every row is there, one more pull up must neither repeat a page nor drop rows.
+			pull(list, true);
+			assertTrue(TestUtil.idleUntil(TestUtil::settled));
+			assertEquals(all, rows(rows, row).size());
 			pull(list, false);
 			assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && rows(rows, row).size() == 10));
 		}
@@ -235,6 +309,24 @@
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.searchNews_lvNews);
 		assertTrue(TestUtil.idleUntil(() -> TestUtil.settled() && rows(list.getRefreshableView(), NewsEntity.class).size() == 10));
 		pages(list, NewsEntity.class, News.news.size(), "/app/news/getNewsByCond");
+	}
+
+	/** A keyword that matches nothing leaves the list empty, and neither paging direction brings rows in. */
+	@Test
+	public void searchNoMatch() throws Exception {
+		SearchNews search = start(SearchNews.class, new Intent().putExtra("keyWord", "无此关键词zz"));
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.searchNews_lvNews);
+		ListView rows = list.getRefreshableView();
+		assertTrue(TestUtil.idleUntil(TestUtil::settled));
+		assertEquals(0, rows(rows, NewsEntity.class).size());
+		// Both the pull up and the pull down ask again; an empty answer must not fill the list with
+		// a stale or unrelated page.
+		pull(list, true);
+		assertTrue(TestUtil.idleUntil(TestUtil::settled));
+		assertEquals(0, rows(rows, NewsEntity.class).size());
+		pull(list, false);
+		assertTrue(TestUtil.idleUntil(TestUtil::settled));
+		assertEquals(0, rows(rows, NewsEntity.class).size());
 	}
 
 	@Test
